The load-more effect keeps requesting pages for as long as the feed state says more pages remain and nothing is loading. There is no way to stop pagination at a chosen page number. For an endless feed this means that scrolling can raise `currentPage` and trigger loads without end.

Callers should be able to give an optional upper page number when they create the effect. Once `currentPage` reaches that number, no further page should be requested. Existing callers that pass no limit must behave exactly as they do today.

Today `invokeSuspend` checks three things before it requests a page. `isFetchingState` must be true. The `paginationState` snapshot must report not loading and more pages. The live `feedState` flow must report the same. If all hold, it loops on `compareAndSet` to replace the state with a copy whose `currentPage` is one higher, then calls `loadArticles(false)`. The only stopping signal is `hasMorePages`, which the backend side controls. The effect itself has no notion of a ceiling, so a caller that wants to show, say, the first few pages of a feed has nothing to pass.

The natural home for a ceiling is the effect's own state. It already carries everything it needs as final fields, and `create` rebuilds each run from them. I want a fourth field, `maxPages`, that `create` copies along like the three references. The existing four-argument constructor must keep working, so it stays and delegates to a new five-argument constructor with a "no limit" value. I make that value a public constant, `NO_PAGE_LIMIT`, equal to 0. Any value at or below it means unbounded, so a stray negative number cannot silently block all loading.

The comparison lives in one small private helper, `belowPageLimit`. It is used in two places. The first is the existing guard on the live `feedState`, next to `isLoading` and `hasMorePages`, so the common case exits before touching the flow further. The second is inside the retry loop. The loop re-reads the flow on every attempt, and another writer may advance `currentPage` between the guard and the `compareAndSet`. Checking again on each fresh read means we never bump past the limit because of such a race. If the fresh value is already at the limit, the body returns `Unit` without writing and without calling `loadArticles`. That matches how the other failed guards end the run.

I do not put the check on the `paginationState` snapshot. That snapshot is only a coarse pre-filter, and the comment above the checks says `feedState` is the one re-verified. Limiting against the live value is what actually guards the bump. I also leave the `FeedUiState.copy` call and its mask untouched. Only the page number changes, exactly as now.

The semantics need to be exact. The helper returns true when `maxPages <= NO_PAGE_LIMIT` or `currentPage < maxPages`. So the limit is the highest value `currentPage` may reach through this effect. Take `maxPages` of 5. With `currentPage` at 4, today's code bumps to 5 and loads, and the new code does the same because 4 < 5. With `currentPage` at 5 and `hasMorePages` true, today's code bumps to 6 and calls `loadArticles(false)`. The new code leaves the state at 5 and loads nothing. With the old constructor, `maxPages` is 0, the helper always returns true, and both cases behave exactly as before.

Edge cases: a limit of 1 means no page beyond the first is ever requested, provided pages start at 1 in this view model, which still has to be checked. Whether the first page is numbered 0 or 1 only shifts the meaning of the number. It does not break anything. `create` must pass `maxPages` on, or the limit would vanish after the first run, since every run is a fresh instance. The class comment mentions only three references and the unconditional bump, so it needs to mention the limit too.

A test should pin down four things. A limited effect at the ceiling leaves `feedState` unchanged and does not call `loadArticles`. One below the ceiling still advances by exactly one. The four-argument constructor still loads when `hasMorePages` is true, whatever `currentPage` is. An instance obtained through `create` keeps the limit.

@@ -2,7 +2,9 @@
  * A coroutine body that requests the next feed page. It proceeds only when isFetchingState holds
  * true and both paginationState and the view model's live feedState report that nothing is loading
  * and more pages remain. It then raises currentPage by one in feedState and calls
- * loadArticles(false). create gives each run a fresh instance holding the same three references.
+ * loadArticles(false). An optional maxPages stops the bump once currentPage has reached it; values
+ * at or below NO_PAGE_LIMIT leave pagination unbounded. create gives each run a fresh instance
+ * holding the same three references and the same limit.
  */
 package app.social;
 
@@ -13,17 +15,30 @@
     public final b0.l3_2 isFetchingState;
     public final FeedViewModel viewModel;
     public final b0.l3_2 paginationState;
+    public final int maxPages;
+
+    // Passing this (or any smaller value) as maxPages leaves the number of pages unbounded
+    public static final int NO_PAGE_LIMIT = 0;
 
     public LoadMoreEffect(b0.l3_2 isFetchingState, FeedViewModel feedViewModel, b0.l3_2 paginationState, kotlin.coroutines.Continuation continuation) {
+        this(isFetchingState, feedViewModel, paginationState, NO_PAGE_LIMIT, continuation);
+    }
+
+    public LoadMoreEffect(b0.l3_2 isFetchingState, FeedViewModel feedViewModel, b0.l3_2 paginationState, int maxPages, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.isFetchingState = isFetchingState;
         this.viewModel = feedViewModel;
         this.paginationState = paginationState;
+        this.maxPages = maxPages;
+    }
+
+    private boolean belowPageLimit(int currentPage) {
+        return this.maxPages <= NO_PAGE_LIMIT || currentPage < this.maxPages;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadMoreEffect(this.isFetchingState, this.viewModel, this.paginationState, continuation);
+        return new LoadMoreEffect(this.isFetchingState, this.viewModel, this.paginationState, this.maxPages, continuation);
     }
 
     @Override
@@ -42,13 +57,17 @@
             if (!((FeedUiState) uiState.getValue()).isLoading && ((FeedUiState) uiState.getValue()).hasMorePages) {
                 FeedViewModel feedViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = feedViewModel.feedState;
-                if (!((FeedUiState) stateFlow.getValue()).isLoading && ((FeedUiState) stateFlow.getValue()).hasMorePages) {
-                    // Retry until the page number is bumped atomically
+                if (!((FeedUiState) stateFlow.getValue()).isLoading && ((FeedUiState) stateFlow.getValue()).hasMorePages
+                        && belowPageLimit(((FeedUiState) stateFlow.getValue()).currentPage)) {
+                    // Retry until the page number is bumped atomically; give up if the limit is reached meanwhile
                     Object current;
                     FeedUiState currentState;
                     do {
                         current = stateFlow.getValue();
                         currentState = (FeedUiState) current;
+                        if (!belowPageLimit(currentState.currentPage)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                     } while (!stateFlow.compareAndSet(current, FeedUiState.copy(currentState, null, false, false, null, currentState.currentPage + 1, false, null, null, null, null, null, 0, 4079)));
                     feedViewModel.loadArticles(false);
                 }
